Ad events that an adapter sends back for an ad unit go only to the central event reporter, so code holding the unit cannot react to them. Let a caller optionally receive that unit's own ad events as well, with reporting unchanged.

WrapEventListener.onAdEvent is where an adapter's events arrive for a unit. It checks that the event name is not empty and that the ad unit id matches getAdUnitId(), then calls EventReporter.reportAdEvent, and nothing else happens. Code that holds the unit and wants to know about a click or an impression has nothing to hook into here, because WrapEventListener is a private class that outside code can neither extend nor replace.

I want the unit to hold one optional AdWrapListener and call it from the same branch, straight after the report. Reusing that interface means the receiver gets the same three arguments the adapter sends, with no new type to maintain. Placing the call inside the existing condition also gives the receiver the same filtering as the reporter. The alternative is to hook in at the reporter, but then each interested party would have to sort out again which unit an event belongs to, which this branch has already settled. One listener rather than a list is enough for a per-unit hook, and passing null clears it.

Take a unit whose id is "u1". Today onAdEvent("u1", "click", info) reaches only the reporter. With a listener set, the reporter gets it first and then the listener gets "u1", "click" and the same info bundle. An event for "u2", or one for "u1" with an empty name, is dropped today and stays dropped for both. With no listener set, the path is what it is now.

I read the field into a local before the null check, so clearing it in the middle of an event cannot cause a null call. The unit classes are Serializable, so the field has to be transient; a listener will often not be serializable, and a restored unit simply starts without one. An exception thrown by the listener travels back to the adapter, but only after the report has been made. A test should pin down the order of reporter then listener, the two dropped cases, and that setting null stops delivery.

@@ -111,6 +111,12 @@
      */
     public AdLoadExtends mAdLoadExtends=new AdLoadExtends();
 
+    /**
+     * Optional second receiver of this unit's ad events; when null, only EventReporter gets them.
+     * Transient because a listener need not be serializable.
+     */
+    private transient AdWrapListener mAdEventListener;
+
     private class WrapEventListener implements AdWrapListener{
         @Override
         public void onAdEvent(String adUnitId,String eventName, Bundle info) {
@@ -118,6 +124,10 @@
             // reports only its own events.
             if(!TextUtils.isEmpty(eventName) && TextUtils.equals(adUnitId,getAdUnitId())) {
                 EventReporter.getInstance().reportAdEvent(AdUnit.this,eventName, info);
+                AdWrapListener adEventListener = mAdEventListener;
+                if (adEventListener != null) {
+                    adEventListener.onAdEvent(adUnitId, eventName, info);
+                }
             }
         }
     }
@@ -449,6 +459,14 @@
         mLastErrorMsg = "";
     }
 
+
+    /**
+     * Sets a listener that gets each of this unit's ad events after EventReporter has been told.
+     * It replaces any earlier listener, and null removes it.
+     */
+    public void setAdEventListener(AdWrapListener adEventListener) {
+        this.mAdEventListener = adEventListener;
+    }
 
     public void setAdType(AdType adType) {
         this.mAdType = adType;
